CartAlertSectionRenderer can be built with any object next to any section number. The constructors take a plain Object and a bare int, so pairing order summary data with the tracker section compiles and only fails with a ClassCastException once the section is composed. The numbers themselves say nothing about which section they mean.

Please give each of the eight sections its own way to obtain a renderer that accepts only the data type the section needs and does not ask for a number, and make the dispatch readable. Existing constructor calls and section numbers must keep behaving exactly as they do now.

The class is one callback standing in for eight sections. It stores an Object target, a boolean, the changed flags and an int called switching_field, and invoke() uses that int to decide which function to call and which type to cast the target to. The knowledge of which number goes with which type exists only in the switch. The boolean-first constructor takes Object and int, and its comment admits that nothing ties a constructor to particular ids.

That means a mismatch survives until composition. Take new CartAlertSectionRenderer(true, data, 3, 6), where data is an OrderSummaryData. It compiles and constructs without complaint. When invoke() runs, case 6 casts the target to TrackerOrderSummaryData, and assuming the two summary classes are unrelated, which is probably so, the result is a ClassCastException raised far from the call that chose the wrong number. The intended id was 5, and nothing at the construction site hints at that.

I want the pairing stated once, in a place the compiler can check. The natural shape is a static factory per section, each with a parameter of the exact type that section's branch casts to. With forOrderSummary(true, data, 3) the id is 5 by construction, and invoke() reaches OrderSummaryKt.expandableArea with true, the data, 3, the Composer and the unboxed Integer, the same arguments a correct direct construction gives today. Passing that data to forTrackerSummary is then a compile error, provided the types really are unrelated.

The other option the code suggests is to tighten the constructors themselves, with one overload per target type. Those would compete with the existing Object-taking signatures, and the boolean-first and object-first variants already differ only by argument order, so overload resolution would become hard to follow. Checking the target's type inside the constructors would move the failure earlier, but it would still be a runtime failure and it would change what existing callers see. Splitting the class into eight would be cleaner in theory, yet it abandons the single shared callback this class exists to provide. Factories leave the constructors as they are and simply call them.

The factories need ids, and so does the switch, so both should read from the same names. Private int constants do that, and because they are compile-time constants they work as case labels. Their values have to remain 0 to 6 in the present order, since code elsewhere that uses the constructors probably passes literal numbers. I keep them private because the factories are what new code should use, and publishing the ids would encourage the loose pairing I am trying to discourage.

Store info is the odd one. It has no label; the default branch handles it, and the comment in invoke() says any id outside 0 to 6 goes there. I give it the value 7 as the next free number, but I leave default as a catch-all instead of turning it into an explicit case 7. A direct construction with id 12 and a StoreUiModel renders store info today and has to go on doing so. Rejecting unknown ids might look tidier, but it would alter behaviour nobody asked to change. The comment on the constants should say that store info relies on the default branch, otherwise someone will look for its label.

Parameter order deserves some care. Action buttons, the address cell, the order summary and the tracker summary pass the boolean first to their functions, while the deal price, blocking view, home content and store info pass the object first. I let each factory follow its section's order and call the matching constructor. A primitive boolean in first position picks the boolean-first constructor without boxing, so there is no ambiguity. The comment on that constructor has to change too, because its remark that nothing ties it to ids stops being accurate once the factories for ids 0, 4, 5 and 6 use it; a direct call still accepts any pairing. The class comment should mention the factories as well.

Null needs no special handling. A null target passes the casts today and reaches the section function, and a factory given null stores null just as a constructor does. The requirement that the second argument of invoke() be a non-null Integer is also unaffected, since the branch bodies stay as they are.

A test should check that each factory produces the expected switching_field, 0 through 7, and carries target, flag and changedFlags through untouched, using distinct values such as true and 3 so that a swapped argument would show. It should also construct directly with the literals 0 to 6 and with an out-of-range id holding a StoreUiModel, to pin the numbering and the catch-all. Moving existing callers over to the factories is separate work and can happen gradually.

@@ -4,7 +4,8 @@
  * The two constructors take the object and the boolean in either order but fill the same fields,
  * so behaviour depends only on the values passed. On invoke(), the selector picks the target
  * function. The object is cast to that function's parameter type, and the boolean goes before or
- * after it to match that function's parameter order.
+ * after it to match that function's parameter order. The static factories pair each section with
+ * the parameter type its function expects, so prefer them to the constructors.
  */
 package com.bralenor.domcart.presentation.view.cartAlert;
 
@@ -28,6 +29,17 @@
 // Composable callback taking (Composer, Int) that forwards a captured value, a flag and the
 // changed flags to the function selected by switching_field.
 public final class CartAlertSectionRenderer implements kotlin.jvm.functions.Function2 {
+    // Section ids held by switching_field. Direct constructor calls may pass the numbers, so keep
+    // them stable. Store info has no case label and relies on the default branch of invoke().
+    private static final int SECTION_ACTION_BUTTONS = 0;
+    private static final int SECTION_DEAL_PRICE = 1;
+    private static final int SECTION_BLOCKING_VIEW = 2;
+    private static final int SECTION_HOME_CONTENT = 3;
+    private static final int SECTION_ADDRESS_CELL = 4;
+    private static final int SECTION_ORDER_SUMMARY = 5;
+    private static final int SECTION_TRACKER_SUMMARY = 6;
+    private static final int SECTION_STORE_INFO = 7;
+
     public final Object target;
     public final boolean flag;
     public final int changedFlags;
@@ -45,8 +57,8 @@
 
     /**
      * This constructor sets the same fields as the object-first one. For ids 0, 4, 5 and 6, the
-     * target in invoke() also takes the boolean first, though nothing here ties a constructor to
-     * particular ids.
+     * target in invoke() also takes the boolean first, and the factories for those ids call this
+     * constructor. A direct call still accepts any id with any object.
      */
     public CartAlertSectionRenderer(boolean z, Object obj, int i, int i2) {
         this.switching_field = i2;
@@ -55,27 +67,60 @@
         this.changedFlags = i;
     }
 
+    // One factory per section, with the parameters in the order the section's function takes them.
+    public static CartAlertSectionRenderer forActionButtons(boolean flag, CartAlertActionState state, int changedFlags) {
+        return new CartAlertSectionRenderer(flag, state, changedFlags, SECTION_ACTION_BUTTONS);
+    }
+
+    public static CartAlertSectionRenderer forDealPrice(PriceRibbonData data, boolean flag, int changedFlags) {
+        return new CartAlertSectionRenderer(data, flag, changedFlags, SECTION_DEAL_PRICE);
+    }
+
+    public static CartAlertSectionRenderer forBlockingView(u target, boolean flag, int changedFlags) {
+        return new CartAlertSectionRenderer(target, flag, changedFlags, SECTION_BLOCKING_VIEW);
+    }
+
+    public static CartAlertSectionRenderer forHomeContent(HomeActivity activity, boolean flag, int changedFlags) {
+        return new CartAlertSectionRenderer(activity, flag, changedFlags, SECTION_HOME_CONTENT);
+    }
+
+    public static CartAlertSectionRenderer forAddressCell(boolean flag, q target, int changedFlags) {
+        return new CartAlertSectionRenderer(flag, target, changedFlags, SECTION_ADDRESS_CELL);
+    }
+
+    public static CartAlertSectionRenderer forOrderSummary(boolean flag, OrderSummaryData data, int changedFlags) {
+        return new CartAlertSectionRenderer(flag, data, changedFlags, SECTION_ORDER_SUMMARY);
+    }
+
+    public static CartAlertSectionRenderer forTrackerSummary(boolean flag, TrackerOrderSummaryData data, int changedFlags) {
+        return new CartAlertSectionRenderer(flag, data, changedFlags, SECTION_TRACKER_SUMMARY);
+    }
+
+    public static CartAlertSectionRenderer forStoreInfo(StoreUiModel store, boolean flag, int changedFlags) {
+        return new CartAlertSectionRenderer(store, flag, changedFlags, SECTION_STORE_INFO);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every case passes the captured changed flags, then the Composer and the unboxed Integer,
         // so obj2 must be a non-null Integer. Any id outside 0 to 6 goes to the store info
         // renderer and needs a StoreUiModel target.
         switch (this.switching_field) {
-            case 0:
+            case SECTION_ACTION_BUTTONS:
                 return CartAlertKt.invokeCreateActionButtons(this.flag, (CartAlertActionState) this.target, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case SECTION_DEAL_PRICE:
                 return DealDetailsHeaderSectionKt.recomposeNationalDealPrice((PriceRibbonData) this.target, this.flag, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case SECTION_BLOCKING_VIEW:
                 return BlockingViewKt.recomposeBlockingView((u) this.target, this.flag, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case SECTION_HOME_CONTENT:
                 // Here the captured object is a HomeActivity, handed to a static method on that
                 // same class together with the flag.
                 return HomeActivity.recomposeHomeContent((HomeActivity) this.target, this.flag, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case SECTION_ADDRESS_CELL:
                 return AddressCellSelectorKt.addressCellSelectorRecompose(this.flag, (q) this.target, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case SECTION_ORDER_SUMMARY:
                 return OrderSummaryKt.expandableArea(this.flag, (OrderSummaryData) this.target, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case SECTION_TRACKER_SUMMARY:
                 return TrackerOrderSummaryKt.expandableAreaContent(this.flag, (TrackerOrderSummaryData) this.target, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return ShowStoreInfoViewContentKt.renderStoreInfoViewContent((StoreUiModel) this.target, this.flag, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
